A vibration request that sends a pattern together with intensities plays wrongly on devices that cannot vary vibration strength. The intensities are dropped and the pattern is replayed as off/on timings starting with off, so pulses can become pauses, pauses can become pulses, and a single full-strength step is silent. On such devices, steps with a non-zero intensity should vibrate, steps with intensity 0 should stay quiet, and repetition should resume at the step the caller chose. Devices with strength control, plain patterns, one-shot vibrations, and requests whose pattern and intensities differ in length should behave as they do now.

The weak spot is the `vibrate` branch of the method-channel handler, where a request carries both `pattern` and `intensities`. When the vibrator has amplitude control, each timing is handed over with its amplitude and the platform plays exactly what was asked. When it does not, or when the SDK is older than O, the same `timings` array goes into a form that takes no amplitudes at all.

That substitution looks harmless, but the two forms read the array differently. With amplitudes, entry n means "hold this strength for this long". Without them, the platform takes the entries as alternating off and on, beginning with off. Dropping the amplitudes therefore loses more than the strength. It reassigns which entries are pulses and which are pauses.

A concrete request shows it. Take pattern [100, 50, 200], intensities [255, 0, 128] and repeat -1. The caller wants 100 ms on, 50 ms quiet, 200 ms on. On a device without amplitude control the present lines pass [100, 50, 200] through, which is 100 ms quiet, 50 ms on, 200 ms quiet: the exact inverse. With the new conversion the array becomes [0, 100, 50, 200], so the leading pause has zero length and the pulses land where they belong.

The shortest case is worse. Pattern [300] with intensities [255] reaches the vibrator as [300], a single pause, and nothing is felt, although the handler still replies with a null success. The caller has no sign that anything went wrong. After the conversion it is [0, 300], which is a real 300 ms pulse.

Requests that already follow the off/on habit do not suffer today. Pattern [500, 1000] with intensities [0, 255] happens to line up with the alternating reading, and the conversion gives [500, 1000] again. That explains why the fault is easy to overlook: it appears only when the intensities do not start with a zero and then alternate.

One tempting fix is to prepend a zero whenever the first intensity is non-zero. That repairs the first example but not neighbouring steps of the same kind. Pattern [100, 200] with intensities [255, 128] is one continuous 300 ms vibration once strength is out of the picture, and a prepended zero would give [0, 100, 200], ending in silence. So I walk over the steps and merge adjacent ones that are both on or both off, which gives [0, 300] here.

The repeat index needs the same care, because it points into the caller's pattern and the converted array can have a different length. I translate it while building the result. For pattern [100, 200, 300], intensities [255, 0, 255] and repeat 1, the converted timings are [0, 100, 200, 300] and the repeat index becomes 2, which is still the 200 ms pause.

Two details follow from that. A step at the repeat point must not be merged into the one before it, or the loop would replay time that belongs to the lead-in. I also always start the repeated part at an even index, padding with a zero-length entry when necessary. Even entries are the off ones, and I expect older platform versions to treat the entry they resume at as a pause whatever its position, so an even start is the safe choice across SDK levels. With repeat 2 in the same example the result is [0, 100, 200, 0, 0, 300] and the index is 4: a zero pause, then the 300 ms pulse.

Some input cannot be read as steps. If the two lists differ in length there is no reliable pairing, and today the fallback simply plays the pattern. I keep that by returning the timings and repeat untouched. The same early return covers a repeat index at or beyond the end of the pattern and any negative timing. Otherwise padding could turn a bad index into a valid one, and merging could hide a negative value in a sum, when the platform should be the one to judge such arguments. A negative repeat, the usual way of asking for no loop, passes through as it is.

Any non-zero intensity counts as on. I considered a threshold, so that very weak steps would become pauses, but any cut-off would be my invention, and a caller who wants silence already has 0 to say so. It also keeps -1, the platform's default-strength value, on the vibrating side.

The branch is already deeply nested, with the same `AudioAttributes` chain written out on every modern path, and adding the conversion inside it would make it harder to follow. I would rather give the three ways of playing their own small functions: alternating timings, steps with intensities, and a one-shot. The step player can then hand its converted timings to the alternating player and inherit its SDK split. Each player checks `hasVibrator()` first, and the forced unwraps stay in the branch ahead of that, so a missing `repeat`, `duration` or `amplitude` still throws even on a device without a vibrator.

The `hasAmplitudeControl` reply and the choice of playback should rest on the same question, since the reply tells callers what their intensities will do. Both now go through one check that is false below O and otherwise asks the vibrator. The reply values do not change: older systems still answer false. The one-shot path likewise keeps its three outcomes, with `w_2.g` still building the effect from the duration alone where strength cannot be set.

The conversion is a pure function of two arrays and an index, so I put it in the companion beside `getConnectionTypes`, where it can be tested without a device. Tests should pin [100, 50, 200] with [255, 0, 128], the single-step case, the merging case, repeat on a quiet step and on a vibrating one, and the untouched returns for unequal lengths, a repeat past the end and a negative timing.

It is also worth driving the whole request once. Callers reach `v` with an `e0_2` holding the method name and an argument map, so a test can send `vibrate` that way against a vibrator without amplitude control, check the timings it receives, and confirm the null reply. A second run with amplitude control switched on should show the original timings and amplitudes arriving unconverted, since that path must not pick up any of this.

@@ -4,8 +4,9 @@
  * presenter, popup or toolbar target, and c() posts a delayed step per menu that d() later cancels
  * using the same menu token. Flow methods either delegate or run a stored block, while updateState
  * and currentState compare-and-set and read a state kept in an o_2 holder. Method-channel calls
- * answer connectivity checks and vibration requests. Calling a method whose target cast does not
- * fit the instance's target fails with ClassCastException.
+ * answer connectivity checks and vibration requests. A vibration pattern with intensities keeps its
+ * pulses and pauses on devices that cannot vary the strength. Calling a method whose target cast
+ * does not fit the instance's target fails with ClassCastException.
  */
 package app.platform
 
@@ -364,11 +365,7 @@
 				val vibrator = (target as ApiHandler).target as Vibrator
 				when (call.f as String) {
 					"hasCustomVibrationsSupport" -> result.d(true)
-					"hasAmplitudeControl" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						result.d(vibrator.hasAmplitudeControl())
-					} else  {
-						result.d(false)
-					}
+					"hasAmplitudeControl" -> result.d(canSetAmplitude(vibrator))
 					"cancel" -> {
 						vibrator.cancel()
 						result.d(null)
@@ -380,66 +377,28 @@
 						val duration = call.y("duration") as Int?
 						val pattern = call.y("pattern") as List<Int>
 						val repeat = call.y("repeat") as Int?
+						// Each intensity belongs to the pattern entry at the same index; 0 is a
+						// pause.
 						val intensities = call.y("intensities") as List<Int>
 						val amplitude = call.y("amplitude") as Int?
 
 						when {
 							(pattern.isEmpty() || intensities.isEmpty()) -> {
-								// A non-empty pattern with no intensities plays a plain waveform,
-								// e.g. [0, 200, 100] becomes timings 0L, 200L, 100L.
+								// A non-empty pattern with no intensities alternates off and on,
+								// starting with off, e.g. [0, 200, 100] is 200 ms on, then 100 ms off.
 								if (pattern.size > 0) {
 									val repeatIndex = repeat!!
-									val timings = LongArray(pattern.size)
-									for (i in timings.indices) timings[i] = pattern[i].toLong()
-
-									if (vibrator.hasVibrator()) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-											vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
-										} else {
-											vibrator.vibrate(timings, repeatIndex)
-										}
-									}
+									playOnOff(vibrator, toTimings(pattern), repeatIndex)
 								} else {
 									val millis = duration!!.toLong()
 									val strength = amplitude!!
 
-									if (vibrator.hasVibrator()) {
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-											if (vibrator.hasAmplitudeControl()) {
-												vibrator.vibrate(VibrationEffect.createOneShot(millis, strength), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
-											} else {
-												// Without amplitude control, w_2.g builds the effect
-												// from the duration alone and the amplitude is
-												// unused.
-												vibrator.vibrate(w_2.g(millis), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
-											}
-										} else {
-											vibrator.vibrate(millis)
-										}
-									}
+									playOneShot(vibrator, millis, strength)
 								}
 							}
 							else -> {
 								val repeatIndex = repeat!!
-								// The platform's createWaveform with amplitudes expects the same
-								// number of timings and amplitudes, so pattern and intensities
-								// should be the same length.
-								val timings = LongArray(pattern.size)
-								for (i in timings.indices) timings[i] = pattern[i].toLong()
-								val amplitudes = IntArray(intensities.size)
-								for (i in amplitudes.indices) amplitudes[i] = intensities[i]
-
-								if (vibrator.hasVibrator()) {
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										if (vibrator.hasAmplitudeControl()) {
-											vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
-										} else {
-											vibrator.vibrate(VibrationEffect.createWaveform(timings, repeatIndex), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build())
-										}
-									} else {
-										vibrator.vibrate(timings, repeatIndex)
-									}
-								}
+								playSteps(vibrator, toTimings(pattern), intensities.toIntArray(), repeatIndex)
 							}
 						}
 
@@ -454,9 +413,61 @@
 		}
 	}
 
+	// Plays timings that alternate off and on, starting with off.
+	private fun playOnOff(vibrator: Vibrator, timings: LongArray, repeat: Int) {
+		if (!vibrator.hasVibrator()) return
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vibrator.vibrate(VibrationEffect.createWaveform(timings, repeat), alarmAttributes())
+		} else {
+			vibrator.vibrate(timings, repeat)
+		}
+	}
+
+	// Plays each timing at the amplitude of the same index, or simply on or off where the device
+	// cannot vary the strength.
+	private fun playSteps(vibrator: Vibrator, timings: LongArray, amplitudes: IntArray, repeat: Int) {
+		if (!vibrator.hasVibrator()) return
+
+		if (canSetAmplitude(vibrator)) {
+			// The platform's createWaveform with amplitudes expects the same number of timings and
+			// amplitudes, so both arrays should be the same length.
+			vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat), alarmAttributes())
+		} else {
+			val (onOff, onOffRepeat) = toOnOffTimings(timings, amplitudes, repeat)
+			playOnOff(vibrator, onOff, onOffRepeat)
+		}
+	}
+
+	private fun playOneShot(vibrator: Vibrator, millis: Long, strength: Int) {
+		if (!vibrator.hasVibrator()) return
+
+		if (canSetAmplitude(vibrator)) {
+			vibrator.vibrate(VibrationEffect.createOneShot(millis, strength), alarmAttributes())
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without amplitude control, w_2.g builds the effect from the duration alone and the
+			// amplitude is unused.
+			vibrator.vibrate(w_2.g(millis), alarmAttributes())
+		} else {
+			vibrator.vibrate(millis)
+		}
+	}
+
 	override fun getData(): o5.d_2 = (this.target as k0.h_2).getData()
 
 	companion object {
+		private fun alarmAttributes(): AudioAttributes {
+			return AudioAttributes.Builder()
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.build()
+		}
+
+		// Decides both the "hasAmplitudeControl" reply and how intensities are played.
+		private fun canSetAmplitude(vibrator: Vibrator): Boolean {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()
+		}
+
 		fun isAllowedUrlChar(code: Int): Boolean {
 			// Accepts codes 48 through 57 and exactly 35 and 42; e.g. 50 passes and 47 fails.
 			return code in 48..57 || code == 35 || code == 42
@@ -504,5 +515,48 @@
 
 			return types
 		}
+
+		private fun toTimings(pattern: List<Int>): LongArray = LongArray(pattern.size) { pattern[it].toLong() }
+
+		/**
+		 * Rewrites steps that each carry an amplitude as timings that alternate off and on, starting
+		 * with off, paired with the repeat index that fits them. Amplitude 0 is off, any other is
+		 * on; e.g. [100, 50, 200] with [255, 0, 128] gives [0, 100, 50, 200].
+		 */
+		fun toOnOffTimings(timings: LongArray, amplitudes: IntArray, repeat: Int): Pair<LongArray, Int> {
+			// Input that cannot be read as steps is handed on as it came, so the platform still
+			// judges a bad repeat index or a negative timing.
+			if (timings.size != amplitudes.size || repeat >= timings.size || timings.any { it < 0L }) {
+				return Pair(timings, repeat)
+			}
+
+			val result = ArrayList<Long>()
+			var repeatIndex = repeat
+
+			for (i in timings.indices) {
+				val startsRepeat = i == repeat
+
+				// The repeated part always starts at an even index, which is an off entry.
+				if (startsRepeat) {
+					if (result.size % 2 != 0) result.add(0L)
+					repeatIndex = result.size
+				}
+
+				// Off entries sit at even indices and on entries at odd ones, so an even size means
+				// that the last entry is on, or that there is none yet.
+				val on = amplitudes[i] != 0
+				val lastIsOn = result.size % 2 == 0
+
+				if (!startsRepeat && result.isNotEmpty() && on == lastIsOn) {
+					result[result.size - 1] = result[result.size - 1] + timings[i]
+				} else {
+					// An empty pause keeps the alternation when an on step needs an odd index.
+					if (on && lastIsOn) result.add(0L)
+					result.add(timings[i])
+				}
+			}
+
+			return Pair(result.toLongArray(), repeatIndex)
+		}
 	}
 }
